The connecting screen does avoidable work on the main thread for as long as it is shown. Every 150 ms tick of the connecting animation loads the frame again from its resource id. Before the connection is requested, the main thread is also put to sleep for 100 ms. During that pause the screen cannot draw, cannot take a back press and cannot handle replies. The animation should cost little per tick, and the 100 ms pause should no longer block the UI. Leaving the screen during that pause should also not start a connection.

The animation is the one part of this screen that runs continuously. animationRunnable reposts itself every 150 ms until onPause, navigateTo or onDestroy removes it. On every tick it calls connectingImage.setImageResource with the next id from connectingFrames. So roughly seven times a second the ImageView resolves a drawable resource and builds a fresh Drawable for it on the main thread. It probably has to decode the bitmap again whenever the framework's resource cache has let go of it. The set of frames never changes: six fixed ids, cycled in the same order. Resolving them again and again is pure repetition.

That repetition lands on the thread that also runs every Handler in this class. The info, balance, token and credits replies, the connect broadcasts and the timeout are all delivered there. Any time the animation spends resolving a frame, those callbacks spend waiting.

My fix is to resolve the six frames once in onCreate into a Drawable array that runs parallel to connectingFrames. The runnable then hands the already-built Drawable to setImageDrawable. I do this right after connectingImage is looked up and before the animation is first posted, so the array is ready by the first tick.

To fetch a Drawable I follow the file's habit of splitting on Build.VERSION_CODES.LOLLIPOP. From API 21 the activity's own getDrawable is used. Below that, getResources().getDrawable is used, which is the only form available there. The runnable keeps a fallback to setImageResource when the array is missing or a slot is null. An unexpected tick after onDestroy has cleared the array then behaves exactly as today.

I keep the hand-written Runnable instead of switching to a platform AnimationDrawable. The existing comment promises that the counter lives in the Runnable, so a resumed animation continues from the frame where it paused. onResume relies on that by removing and reposting the same runnable. An AnimationDrawable's start restarts from its first frame, which would quietly change that behaviour. Keeping the Runnable also leaves the 150 ms timing, the wrap from index 5 to 0, and the removeCallbacks calls in onPause, onResume and navigateTo untouched.

Take index 2 as an example. Today the tick calls setImageResource(R.drawable.connectingtwo), and the resource is looked up again. With the new lines it calls setImageDrawable(connectingDrawables[2]), which already holds that frame. The image shown is the same, and the order, the delay and the frame that follows are all unchanged.

The second cost on the same thread is in verifyConnection. Once it has checked that SharedState.clientSession and SharedState.selectedDevice exist, it calls Thread.sleep(100) and then connectToDevice. The existing comment says so itself: when reached from onCreate this blocks the main thread for 100 ms. That is the only caller, so onCreate takes at least that long whenever the session and device check passes. The screen's first layout and its first animation frame, which onCreate posts for 100 ms later, cannot appear until the sleep ends. A reply that comes back quickly from one of the requests onCreate has just fired also waits.

I keep the 100 ms delay before the connect, because the device side may rely on it. I post it with postDelayed on a dedicated Handler instead of sleeping. The session and device check still runs at once, and the error dialog and its early return are unchanged. Only the connectToDevice call moves into a Runnable that fires 100 ms later.

Relative to the 18-second timeout, which onCreate posts before calling verifyConnection, the connect still starts 100 ms into that window. The timeout therefore gives the device the same time as before. The receivers are still registered before the connect is requested, so the onCreate comment saying they are in place stays true.

A posted connect, unlike a sleep, can outlive the screen, so it has to be cancelled on every way out. navigateTo is the common exit for Back, the error dialogs and the internet-issue route. It gets a removeCallbacks for the new Runnable next to the ones for the animation and the timeout, and its doc comment is widened to say so. onDestroy removes it as well, which covers the finish() paths in routeToPurchase that bypass navigateTo.

The Runnable also checks SharedState.clientSession for null when it fires. The 100 ms gap now lets other code run before the connect, and with a null session it is better to do nothing than to throw on the main thread. If that ever happens, the 18-second timeout finds no session and does nothing, as it already does today in that case.

As an example, suppose the user presses Back 50 ms after the screen opens. Today the press cannot be handled during the sleep. It is processed only after connectToDevice has been called, and navigateTo then disconnects GATT straight away. With the new lines the press is handled at 50 ms. navigateTo removes the pending connect and still calls disconnectGatt as before. The connect never starts for a screen that has already finished. If nobody leaves, the connect starts at about 100 ms, just as it does now.

onDestroy also drops the Drawable array, so the decoded frames are not held longer than the activity needs them. The InterruptedException handling goes away with the sleep. That only ever printed a stack trace and let the connect proceed, so no caller loses anything. The stale comment describing the blocking sleep is replaced by one that describes the posted delay.

A test should check three things. The frames shown on successive ticks still follow the order of connectingFrames and wrap back to the first. connectToDevice is not called synchronously from onCreate but about 100 ms later. And a navigateTo call, or destroying the activity, within that window means connectToDevice is never called at all.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +74,18 @@
             R.drawable.connectingfour,
             R.drawable.connectingfive
     };
+    /**
+     * Loaded once in onCreate from connectingFrames, in the same order, so each animation tick
+     * only swaps an already built Drawable instead of resolving the resource again on the main
+     * thread. Cleared in onDestroy.
+     */
+    Drawable[] connectingDrawables;
     Handler animationHandler = new Handler();
     /**
      * Reposts itself every 150 ms, so the six frames loop every 900 ms until removeCallbacks stops
      * it. index wraps from 5 back to 0, and because the counter lives in this Runnable, a resumed
-     * animation continues from the frame where it paused.
+     * animation continues from the frame where it paused. Each tick shows the preloaded Drawable
+     * and falls back to the resource id only when the frames are not loaded.
      */
     Runnable animationRunnable = new Runnable() {
         int index;
@@ -85,7 +93,12 @@
             index = 0;
         }
         public void run() {
-            connectingImage.setImageResource(connectingFrames[index]);
+            if (connectingDrawables != null && connectingDrawables[index] != null) {
+                connectingImage.setImageDrawable(connectingDrawables[index]);
+            }
+            else {
+                connectingImage.setImageResource(connectingFrames[index]);
+            }
             index++;
             if (index > connectingFrames.length - 1) index = 0;
             animationHandler.postDelayed(this, 150);
@@ -243,17 +256,25 @@
                     .show();
             return;
         }
-        // Blocks the calling thread (the main thread, when reached from onCreate) for 100 ms. An
-        // interruption is only printed, and the connect still proceeds.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // This screen then waits for the ConnectSuccess or ConnectFailed broadcast registered in
-        // onCreate. If neither arrives within 18 seconds, connectTimeoutRunnable gives up.
-        SharedState.clientSession.connectToDevice(getApplicationContext());
+        // The 100 ms pause before connecting is posted rather than slept, so the main thread stays
+        // free to draw the first frames and handle replies in the meantime. This screen then
+        // waits for the ConnectSuccess or ConnectFailed broadcast registered in onCreate. If
+        // neither arrives within 18 seconds, connectTimeoutRunnable gives up.
+        connectHandler.postDelayed(startConnectRunnable, 100);
     }
+
+    /**
+     * Holds the connect request posted by verifyConnection. navigateTo and onDestroy remove it, so
+     * leaving within the first 100 ms does not start a connection for a finished screen.
+     */
+    Handler connectHandler = new Handler();
+    Runnable startConnectRunnable = new Runnable() {
+        public void run() {
+            if(SharedState.clientSession != null) {
+                SharedState.clientSession.connectToDevice(getApplicationContext());
+            }
+        }
+    };
 
     /**
      * The token path runs only when the value under key "4" starts with "I" and SharedState.zone
@@ -661,14 +682,15 @@
 
 
     /**
-     * Cleans up before leaving: it disconnects GATT, stops the animation and timeout, and
-     * unregisters the connect receivers. It then starts the target activity with no transition
-     * animation and finishes this one.
+     * Cleans up before leaving: it disconnects GATT, stops the animation, the timeout and any
+     * pending connect, and unregisters the connect receivers. It then starts the target activity
+     * with no transition animation and finishes this one.
      */
     void navigateTo(Class<?> activityClass) {
         if(SharedState.clientSession != null) SharedState.clientSession.disconnectGatt();
         animationHandler.removeCallbacks(animationRunnable);
         timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.removeCallbacks(startConnectRunnable);
 
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
@@ -1078,6 +1100,17 @@
 
         connectingImage =  (ImageView) findViewById(R.id.imageViewConnecting);
 
+        // Load every frame once, so animationRunnable only swaps Drawables on each tick.
+        connectingDrawables = new Drawable[connectingFrames.length];
+        for (int i = 0; i < connectingFrames.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectingDrawables[i] = getDrawable(connectingFrames[i]);
+            }
+            else {
+                connectingDrawables[i] = getResources().getDrawable(connectingFrames[i]);
+            }
+        }
+
         // The first frame appears after 100 ms; onResume also restarts the chain.
         animationHandler.postDelayed(animationRunnable, 100);
 
@@ -1099,6 +1132,8 @@
     protected void onDestroy() {
         if(animationHandler != null) animationHandler.removeCallbacks(animationRunnable);
         timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.removeCallbacks(startConnectRunnable);
+        connectingDrawables = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
         super.onDestroy();
